When the language is changed in settings, the main screen restarts itself so the new locale takes effect, but the fresh screen always opens on the search tab. Someone who was looking at the buses and stops tab is silently sent back to search. Other screens also have no way to open the main screen directly on a given tab. The main screen should come back on the tab the user was viewing after that restart. Callers should be able to ask for a specific tab when they start it. Unknown tab positions should be ignored, and launches that ask for nothing should behave as today.

Right now onResume checks SettingsHelper.isLanguageChanged(). When it is true, it calls finish(), clears the flag and starts a new MainActivity from a plain Intent that carries nothing. The new instance goes through onCreate with a null savedInstanceState. After setupWithViewPager nothing moves the pager, so it sits at position 0, the search tab. Whatever tab was showing before the restart is lost.

Rotation is a different case. There the pager probably keeps its position through the normal view state saving, because it has an id. The language restart is a brand new task entry, so no saved state reaches the new instance. The only channel between the old and new instance is the Intent built in onResume. That makes an Intent extra the natural carrier. Storing the tab in SettingsHelper would also work, but then it becomes a persisted setting that outlives the restart, and I do not want a lasting preference for a one-shot hand-over.

Once the position travels in an extra, the same extra can serve any caller that wants to open the main screen on a chosen tab. A notification or another screen could open it straight on the buses and stops tab. So I make the extra key public, along with two public position constants, TAB_SEARCH and TAB_LINES. Callers then do not hard-code 0 and 1. The onCreate comment already says index 0 must be SearchFragment and index 1 LineFragment. The constants give those positions names that both this class and its callers share.

On the reading side, onCreate consults the launching intent only when savedInstanceState is null. That condition matters. If the screen was opened on the bus tab from an extra, the user then switched to search and rotated, the recreated instance still has the same launching intent. Reading the extra again would yank the user back to the bus tab. Letting a recreated instance keep whatever the pager restores avoids that. I also override onNewIntent. If the activity is ever brought to the front with a new intent, the requested tab is applied there too, and setIntent keeps getIntent() current.

The selection logic lives in one private helper so onCreate and onNewIntent share it. It returns early when the intent is null or has no EXTRA_SELECTED_TAB. Otherwise it reads the int and compares it with mAdapter.getCount(). A negative position or one at or past the count is ignored rather than clamped. A bad value from a caller should leave the default tab in place, not land on some other tab. The move uses setCurrentItem(position, false), without animation, like the existing tutorial code. It is skipped when the pager is already there.

In onResume I read viewPager.getCurrentItem() before finish() and put it into the restart intent under the new key. I also update the comment above that block, since the restart now preserves the tab. The flag is still cleared before the restart, so the new instance does not loop.

The tutorial code addresses tabs by raw indices in three places. startSearchFragmentShowCase compares getCurrentItem() with 0, moves to 0 and asks mAdapter.getItem(0) for the SearchFragment. startShowCase takes child 1 of the tab strip as the bus tab. onHidePromptComplete takes child 0 as the search tab. These are exactly the positions the new constants name, so I switch them to TAB_SEARCH and TAB_LINES and adjust the comments that spell out "tab 0" or "index 1". The tabLayout.getChildAt(0) calls that fetch the tab strip itself stay literal, because that 0 is a view-tree index, not a tab position.

Now the interaction with the first-run tutorial. It only starts while SettingsHelper.isShowCase("mainActivity") is false. If a fresh start opens on the bus tab and the tutorial is pending, startShowCase still prompts both tab titles, which are visible whatever tab is selected. startSearchFragmentShowCase then switches to the search tab before handing over, as it does today. The "how to" drawer item likewise forces position 0 before restarting the chain. A restored tab therefore does not disturb the tutorial's assumptions.

Here is an example. The user is on the buses and stops tab, changes the language in settings and comes back. Today the new instance opens at position 0. With the change, currentTab is 1, the restart intent carries 1, and onCreate sees a null savedInstanceState. The helper checks 1 against a count of 2, accepts it and moves the pager to 1. Now a caller passes 5. The helper sees 5 is not below 2, returns, and the pager stays at 0. An intent with no extra leaves the pager at 0, exactly as today. The Robolectric setup that builds the activity with a bare intent is in this case, so it still gets the search tab.

One more edge is worth noting. A caller might put the extra with a non-int type. getIntExtra then falls back to the default, TAB_SEARCH, which is the current behaviour anyway. A caller passing TAB_SEARCH explicitly is also harmless, because the helper sees the pager is already at 0 and does nothing.

A test should pin down four cases. A plain launch shows position 0. A launch with EXTRA_SELECTED_TAB set to TAB_LINES shows position 1. A launch with an out-of-range value such as 5 or -1 shows position 0. With the language flag set and the pager on position 1, onResume starts an intent whose extra is 1. With Robolectric, the last case can be checked from the next started activity's extras after driving onResume.

@@ -80,6 +80,19 @@
      * from that screen come back under this code.
      */
     private static final int REQUEST_INVITE = 0;
+    /**
+     * Intent extra holding the tab to show when the activity opens: TAB_SEARCH or TAB_LINES. Any
+     * other value, or no extra at all, leaves the pager on its default tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.zenlanix.talibi.extra.SELECTED_TAB";
+    /**
+     * Position of the search tab in the pager.
+     */
+    public static final int TAB_SEARCH = 0;
+    /**
+     * Position of the buses and stops tab in the pager.
+     */
+    public static final int TAB_LINES = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DrawerLayout drawerLayout;
@@ -146,14 +159,19 @@
 
         // Tabs
         mAdapter = new TabAdapter(getSupportFragmentManager());
-        // Tab order matters: index 0 must be SearchFragment and index 1 LineFragment, because
-        // startShowCase and startSearchFragmentShowCase address the tabs and the adapter by these
-        // positions.
+        // Tab order matters: index TAB_SEARCH must be SearchFragment and index TAB_LINES
+        // LineFragment, because startShowCase, startSearchFragmentShowCase and EXTRA_SELECTED_TAB
+        // address the tabs and the adapter by these positions.
         mAdapter.addFragment(new SearchFragment(), getString(R.string.search));
         mAdapter.addFragment(new LineFragment(), getString(R.string.bus_and_stops));
 
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated instance keeps the tab the pager restores by itself; only a fresh start
+        // reads the requested tab from the launching intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         navigationView.setNavigationItemSelectedListener(this);
 
 
@@ -192,17 +210,45 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, the requested tab is
+        // applied to it as well, and the intent is kept as the current one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB, without animation. A missing extra or
+     * a position outside the adapter's range leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_SEARCH);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void startSearchFragmentShowCase() {
         // Switches to the search tab without animation, so the fragment's views are current before
         // its tutorial starts.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, false);
+        if (viewPager.getCurrentItem() != TAB_SEARCH) {
+            viewPager.setCurrentItem(TAB_SEARCH, false);
         }
 
         // Relies on the adapter returning the same SearchFragment instance added in onCreate. The
         // tutorial only starts if that fragment is attached, but the shown flag is set either way,
         // so it will not auto-run again.
-        SearchFragment searchFragment = (SearchFragment) mAdapter.getItem(0);
+        SearchFragment searchFragment = (SearchFragment) mAdapter.getItem(TAB_SEARCH);
         if (searchFragment != null && searchFragment.isAdded() && !searchFragment.isDetached()) {
             searchFragment.startShowCase();
         }
@@ -211,10 +257,10 @@
 
     private void startShowCase() {
         // Reaches into TabLayout's view tree: child 0 is taken as the tab strip, each tab as a
-        // LinearLayout, and its child 1 as the title TextView. Index 1 is the bus tab, the first
-        // prompt of the chain.
+        // LinearLayout, and its child 1 as the title TextView. Index TAB_LINES is the bus tab, the
+        // first prompt of the chain.
         LinearLayout menuTabs = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout busTab = (LinearLayout) menuTabs.getChildAt(1);
+        LinearLayout busTab = (LinearLayout) menuTabs.getChildAt(TAB_LINES);
         TextView tv = (TextView) busTab.getChildAt(1);
         showCase(tv, getString(R.string.tuto_8_title), getString(R.string.tuto_8_content));
     }
@@ -238,13 +284,13 @@
 
                     @Override
                     public void onHidePromptComplete() {
-                        // With index 0 the bus prompt just closed, so the search tab title (tab 0)
-                        // is prompted next. With index 1 the search tab prompt closed, so the
-                        // search fragment's tutorial starts. Any later index ends the chain.
+                        // With index 0 the bus prompt just closed, so the search tab title (tab
+                        // TAB_SEARCH) is prompted next. With index 1 the search tab prompt closed,
+                        // so the search fragment's tutorial starts. Any later index ends the chain.
                         if (showCaseIndex == 0) {
                             showCaseIndex++;
                             LinearLayout menuTabs = (LinearLayout) tabLayout.getChildAt(0);
-                            LinearLayout searchTab = (LinearLayout) menuTabs.getChildAt(0);
+                            LinearLayout searchTab = (LinearLayout) menuTabs.getChildAt(TAB_SEARCH);
                             TextView tv = (TextView) searchTab.getChildAt(1);
                             showCase(tv, getString(R.string.tuto_9_title), getString(R.string.tuto_9_content));
                         } else if (showCaseIndex == 1) {
@@ -260,13 +306,15 @@
     protected void onResume() {
         super.onResume();
         // After a language change the activity finishes and starts a fresh instance so resources
-        // reload in the new locale. The flag is cleared before the restart, so the new instance
-        // does not restart again.
+        // reload in the new locale, opening on the tab that was showing. The flag is cleared
+        // before the restart, so the new instance does not restart again.
         if (SettingsHelper.isLanguageChanged()) {
+            int currentTab = viewPager.getCurrentItem();
             finish();
 
             SettingsHelper.setLanguageChanged(false);
             Intent i = new Intent(MainActivity.this, MainActivity.class);
+            i.putExtra(EXTRA_SELECTED_TAB, currentTab);
             startActivity(i);
         } else {
             // Refreshes the header on each return, since login or logout may have happened in
